A started widget is documented as following its data until it is stopped, yet it only reads weather when something calls it. One placed before any weather exists keeps showing the no-weather condition, and one with weather goes stale. While started, a widget should read its location's weather again every fifteen minutes. With no weather, it should retry after one minute, then at doubling waits up to fifteen. A location refresh should restart those short waits. If a read fell due while the device slept, it should happen when the screen turns on. Stopping ends all this, and previews never do it.

The comment on start promises that a placed widget shows and follows its data until stopped, but the body does not keep that promise. It sets active to true and calls onEnable, and nothing there arranges a later read. The base onEnable probably reads and draws once, but whatever it does happens a single time. From then on the widget is as fresh as the last outside call to updateRemoteViews or refreshLocation.

The clearest symptom is the empty state. WeatherState.current gives a Moment with condition 3 when weather.json is null and condition 0 otherwise. If WeatherLoad.load returns null for the location when the widget starts, json stays null and the condition is 3. A minute later the weather may well be available, yet json is assigned only inside updateRemoteViews, so the widget keeps showing 3 until someone happens to call it.

The other symptom is quieter. A widget that did get weather at start keeps that json indefinitely, which on a home screen looks like a forecast that never moves. Both come from the same gap, so I want one mechanism that decides when the next read is due, with a different wait for each state.

I put the mechanism in this base class because start, stop and updateRemoteViews all live here, and every widget kind inherits them. ClockWidgetController overrides onEnable, onDisable and doUpdateRemoteViews, so hanging the work on those hooks would depend on each override calling super. Arming it in start itself, and disarming it in stop, means no subclass has to cooperate.

For the timer I use a Handler on the main looper with a single Runnable. An alarm would survive the death of the process, but it would need a receiver and a pending intent per widget, and waking the device to redraw something nobody is looking at is wasteful. The cost is that following lasts only as long as the process and the controller do. That fits the meaning of active, which is a field in memory too.

A delayed Handler message counts uptime, which stands still in deep sleep. That is good for the battery, but a widget could come back after a night with most of its wait still ahead. So I also register a receiver for the screen-on broadcast. It compares SystemClock.elapsedRealtime, which does include sleep, with the time of the last read, and reads at once only if the current wait has already passed. Turning the screen on ten minutes after a successful read therefore does nothing extra.

The waits are fifteen minutes with weather and one minute without it. Retrying every minute forever would be pointless for a device that is offline all day, so the short wait doubles for each timed read that starts out empty, and it is capped at the normal interval. The doubling belongs to the timed read and not to updateRemoteViews, because a subclass may call updateRemoteViews for reasons of its own, such as a resize, and such calls should not push the next retry further away.

Take a widget whose location has no weather at start. Under the present lines it gets condition 3 and no further read is planned. Under the new ones it reads again after 1 minute, then after waits of 2, 4, 8 and 15 minutes, since 16 is cut to 15, and then every 15. If the third of those reads finds weather, the condition becomes 0 and the next wait is 15 minutes.

Now take a widget that has weather and loses it on some later timed read. The doubling looks at the state before the read, and json was not null then, so retryDelay is untouched and the first retry comes after one minute. For this to hold after an earlier empty spell, updateRemoteViews has to set retryDelay back to its first value whenever a read succeeds, so I do that there. refreshLocation does so as well, because data that has just changed is a good reason to try soon again even if the read still comes back empty.

Every read, whoever asks for it, should restart the wait. updateRemoteViews therefore records the read time and schedules the next read, and scheduling removes the pending Runnable before posting it, so there is never more than one. I do this before doUpdateRemoteViews: if drawing leads to a stop, the stop still cancels what was just scheduled. A read on a widget that is not following schedules nothing and otherwise loads and draws as it does now.

Starting and stopping need some care because a receiver must not be registered twice or unregistered when it never was. A following flag guards both. A second start on an active widget still calls onEnable as today but does not register again, and a stop without a start only calls onDisable. The receiver goes through the application context, since the controller is probably sometimes built with the context of a widget provider's broadcast, and such a context refuses registration.

isPreview is documented as a preview that shows no live changes. It is false here, but following is exactly the kind of live change the comment rules out, so startFollowing returns early when it is true. I also give WeatherState a small isEmpty function, so that the condition value and the choice of wait share one definition of having no weather. The value returned by current does not change.

One thing still has to be checked: the timed reads run on the main thread, so WeatherLoad.load must be cheap enough to be called there. It is probably already called from there, since widget broadcasts arrive on that thread by default, and the new calls are rare. Drawing goes through doUpdateRemoteViews as before, so an override such as the clock's keeps control of what is sent to the home screen.

Tests should drive the main looper's clock. With a loader that returns null, they should pin reads at 1, 3, 7, 15 and 30 minutes after the start, and with weather a read at 15 minutes and none before. They should also check that stop leaves no further reads, that starting twice and stopping once leaves no receiver behind, that refreshLocation brings the wait back to one minute, and that a screen-on broadcast reads only when the elapsed time has reached the current wait.

@@ -2,9 +2,14 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 import launch.AppIntents
 import runtime.AppLogger
@@ -16,6 +21,7 @@
 
 /**
  * A home-screen widget placed by the user: its id, the location it shows, and the weather of it.
+ * Between start and stop the weather is read again from time to time, sooner while there is none.
  */
 abstract class WidgetController(val context: Context, val info: WidgetInfo, private val logTag: String) {
     class WeatherState(private val weather: CurrentWeather) {
@@ -24,7 +30,9 @@
         /**
          * Condition 3 stands for no weather yet.
          */
-        fun current(): Moment = Moment(if (weather.json == null) 3 else 0)
+        fun current(): Moment = Moment(if (isEmpty()) 3 else 0)
+
+        fun isEmpty(): Boolean = weather.json == null
     }
 
     val widgetId: Int
@@ -42,6 +50,25 @@
      */
     val isPreview = false
     private var active = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val readTask = Runnable { readAgain() }
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onScreenOn()
+        }
+    }
+    private var following = false
+
+    /**
+     * The wait before the next read while there is no weather.
+     */
+    private var retryDelay = FIRST_RETRY_MS
+
+    /**
+     * When the weather was last read, in time since boot with sleep included.
+     */
+    private var lastReadTime = 0L
 
     fun isActive(): Boolean = active
 
@@ -92,6 +119,11 @@
     fun updateRemoteViews() {
         weather.locationId = locationId
         weather.json = WeatherLoad.load(locationId, "current")
+        lastReadTime = SystemClock.elapsedRealtime()
+        if (!weatherState.isEmpty()) {
+            retryDelay = FIRST_RETRY_MS
+        }
+        scheduleNextRead()
         doUpdateRemoteViews()
     }
 
@@ -104,11 +136,13 @@
      */
     fun start() {
         active = true
+        startFollowing()
         onEnable()
     }
 
     fun stop() {
         active = false
+        stopFollowing()
         onDisable()
     }
 
@@ -123,7 +157,53 @@
     /**
      * The location's data changed: its weather is read again.
      */
-    fun refreshLocation() = updateRemoteViews()
+    fun refreshLocation() {
+        retryDelay = FIRST_RETRY_MS
+        updateRemoteViews()
+    }
+
+    private fun startFollowing() {
+        if (isPreview || following) return
+        following = true
+        retryDelay = FIRST_RETRY_MS
+        // The context of a provider's broadcast can't register receivers, the application's can.
+        context.applicationContext.registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        scheduleNextRead()
+    }
+
+    private fun stopFollowing() {
+        if (!following) return
+        following = false
+        handler.removeCallbacks(readTask)
+        context.applicationContext.unregisterReceiver(screenReceiver)
+    }
+
+    private fun getReadDelay(): Long = if (weatherState.isEmpty()) retryDelay else READ_INTERVAL_MS
+
+    private fun scheduleNextRead() {
+        if (!following) return
+        handler.removeCallbacks(readTask)
+        handler.postDelayed(readTask, getReadDelay())
+    }
+
+    /**
+     * The wait is over: the weather is read again. As long as there is none, the waits double.
+     */
+    private fun readAgain() {
+        if (weatherState.isEmpty()) {
+            retryDelay = minOf(retryDelay * 2, READ_INTERVAL_MS)
+        }
+        updateRemoteViews()
+    }
+
+    /**
+     * The handler's clock stands still in deep sleep, so a read can be overdue by now.
+     */
+    private fun onScreenOn() {
+        if (SystemClock.elapsedRealtime() - lastReadTime >= getReadDelay()) {
+            readAgain()
+        }
+    }
 
     /**
      * A broadcast the widget's provider got for this widget, such as a click.
@@ -137,5 +217,8 @@
         @JvmField
         var selectorEnabled = false
         var requestCodeCounter = 0
+
+        private const val READ_INTERVAL_MS = 15 * 60 * 1000L
+        private const val FIRST_RETRY_MS = 60 * 1000L
     }
 }
